The home screen tests only cover confirming the sign-out dialog. Nothing checks the other way out: backing out of the confirmation. If that ever signed the user out or left the home screen, no test would notice. I want a case showing that cancelling the sign-out confirmation leaves the user signed in, both on the device and on the server.

Today the sign-out flow appears only inside the logout test. It clicks `llBackground` on drawer row 12, takes `ShadowDialog.getLatestDialog()`, and clicks `tvYes`. It then checks that the activity finishes, that `LoginActivity` is started, that `IS_USER_LOGIN` is false, and that the backend answers "Invalid api key" for the old key. The dialog exists to give the user a choice, but only one branch is ever exercised. A handler wired to the dialog's dismissal, or a row that signs out before it even asks, would pass every current test. That gap is what I want to close.

I want a new case that opens the same confirmation and cancels it. `Dialog.cancel()` is the standard route and matches what the back key does. I prefer it to clicking a "no" view, because I only know `tvYes` exists in the dialog layout. Any other view id would be a guess that might not compile. After cancelling I idle the main looper so any posted work runs. Then I check five things: the dialog is no longer showing, the home activity is not finishing, and `shadowOf(home).peekNextStartedActivity()` is null. I also check that `IS_USER_LOGIN` is still true, and that `myPostList` with the user's key does not answer "Invalid api key". That last check mirrors the server-side check in the logout test, turned around.

Opening the confirmation is now needed twice, so I move the row-12 click and the dialog lookup into a small private helper beside `drawerRow` and `shown`. The helper also asserts `dialog.isShowing()`, so both tests fail clearly if row 12 stops asking first. In the logout test, the comment about row 12 moves into the helper, and the remaining comment notes that `tvYes` confirms. That test's assertions stay exactly as they are. I place the new test directly after the helper so the shared logic sits together.

Edge cases: the null check on the next started activity relies on `HomeActivity` not starting another activity during a normal launch. The drawer test probably depends on that too, since it reads `nextStarted(home)` after its clicks and expects the loyalty intent first. The server check uses the same `post(...).get("responseMessage").getAsString()` shape as the logout test, so it assumes the backend always sends `responseMessage`. I deliberately do not assert `hasQbUser()` is true, because the chat login may only happen in services this case never runs.

Take a user signed in as "staying". If row 12 opens the dialog and it is cancelled, the new case expects `isFinishing()` false and `IS_USER_LOGIN` true. The `myPostList` message must also differ from "Invalid api key". If the row instead signed out immediately, `IS_USER_LOGIN` would read false and the case would fail. In the logout test, clicking `tvYes` still leads to `LoginActivity` and the "Invalid api key" answer, just as before.

@@ -67,6 +67,30 @@
 
     private static Fragment shown(HomeActivity home, int container) {
         return home.getSupportFragmentManager().findFragmentById(container);
+    }
+
+    private static Dialog openLogoutDialog(HomeActivity home) {
+        // Row 12 asks for confirmation in a dialog before signing out.
+        click(drawerRow(home, 12).findViewById(R.id.llBackground));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        User user = signIn(newUser("staying"));
+        HomeActivity home = start(HomeActivity.class);
+        Dialog dialog = openLogoutDialog(home);
+        // Backing out of the confirmation must leave the user signed in on the device and the
+        // server, with the home screen still open.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertTrue(CommonUtils.getPreferencesBoolean(home, "IS_USER_LOGIN"));
+        assertNotEquals("Invalid api key", post("myPostList", "api_key", user.apiKey).get("responseMessage").getAsString());
     }
 
     @Test
@@ -144,9 +168,8 @@
         // Selecting item 1 loads the chat list, so one recent chat is cached before logout.
         waitFor(() -> cache.getAllRecentChat(user.id).size() == 1);
 
-        // Row 12 asks for confirmation in a dialog, and tvYes confirms it.
-        click(drawerRow(home, 12).findViewById(R.id.llBackground));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // tvYes confirms the sign-out asked for by row 12.
+        Dialog dialog = openLogoutDialog(home);
         click(dialog.findViewById(R.id.tvYes));
         waitFor(home::isFinishing);
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
